When a controller dump fails the checksum check, the job only reports that the integrity check failed. It does not say where in the dump the bad record sits, so the operator cannot tell a single garbled record from a corrupt transfer. The failure message should identify the first failing token.

Today checkDumpIntegrity walks the dump with a StringTokenizer and gives back a plain boolean. It already keeps a running lineNumber counter, but nothing reads it. When a token's computed sum differs from the two hex digits after '$', the method returns false. run then fails the job with the fixed text "ERROR: -> dump response failed the integrity check". The position of the bad record is known inside the method and lost at the return.

I will change the method to return an int. It gives lineNumber for the first failing token and 0 when every token passes. run then derives goodUpload from whether that value is zero and appends the number to the failure text. lineNumber is incremented before each token is examined, so a failing token always reports at least 1, and 0 cannot be confused with a real position. I considered storing the position in a field and keeping the boolean return. A field would add state to the job only to carry one value between two adjacent calls, so returning it is simpler. The counter also counts tokens without '$', which are skipped. That is what I want, because the number should be a position in the dump as tokenised, not a count of checked records. The splitting is on whitespace, not newlines, so the message says "token" rather than "line" to stay accurate.

The IOException path from the StringReader also returns the current token number, so it still counts as a failure. The comment above the parseInt call says the method throws "rather than returning false". That becomes wrong and needs rewording. Parse failures still throw out of the method and reach the generic catch in run, so that behaviour does not change.

As an example, take the dump "@0A0B$15 @0102$04&". The first token sums 0x0A + 0x0B = 0x15 and passes. The second sums 0x01 + 0x02 = 3 against 04 and fails. Today the job fails with "...failed the integrity check". After the change it fails with "...failed the integrity check at token 2". A dump where all tokens pass returns 0 and is still written to the file as before. A test should cover both cases.

@@ -162,8 +162,10 @@
             }
 
             log().message("Dump -> Checking integrity of response");
-            // The response is written only when every checked token matches its checksum.
-            goodUpload = checkDumpIntegrity(dumpText);
+            // The response is written only when every checked token matches its checksum. The
+            // check gives the number of the first failing token, or 0 when all of them pass.
+            int badToken = checkDumpIntegrity(dumpText);
+            goodUpload = (badToken == 0);
 
             if (goodUpload)
             {
@@ -178,7 +180,7 @@
             {
                 backupFile.delete();
                 setDomain(0);
-                failed(new Throwable("ERROR: -> dump response failed the integrity check"));
+                failed(new Throwable("ERROR: -> dump response failed the integrity check at token " + badToken));
                 return;
             }
 
@@ -279,10 +281,11 @@
         return dumpTimeout;
     }
     // performs the integrity check on the dump
-    private boolean checkDumpIntegrity(String dumpText)
+    private int checkDumpIntegrity(String dumpText)
     {
         // Tokens split on whitespace, so each whitespace-free run is checked on its own. Tokens
-        // without '$' are skipped, so a dump with none passes.
+        // without '$' are skipped, so a dump with none passes. Returns the 1-based number of the
+        // first failing token (skipped tokens are counted too), or 0 when the dump passes.
         StringTokenizer tokenizer = new StringTokenizer(dumpText);
         int checkValue = 0;
         int checkRead = 0;
@@ -320,16 +323,16 @@
             try { while (newReader.read(characters, 0, 2) != -1)
                 // convert into a string, parse into an int, add it to the total
                 checkValue = (checkValue + Integer.parseInt(new String(characters), 16)) & 0xff ; }
-            catch (IOException e) { return false; }
+            catch (IOException e) { return lineNumber; }
                 
             // Fewer than two characters after '$', or a non-hex digit, throws out of this method
-            // rather than returning false.
+            // rather than reporting a failing token.
             checkRead = Integer.parseInt(checkString, 16);
 
             // The first mismatch rejects the whole dump.
             if (checkRead != checkValue)
-                return false; // integrity check failed
-        }
-        return true;
+                return lineNumber; // integrity check failed
+        }
+        return 0;
     }
 }
